The home icon row decides how its text looks in more than one place. The rule that shows a badge and picks its text size by length is written out twice, once for ordinary card badges and once for the points count. The title typeface is set to regular for every icon and then overridden later for layout style 2. A tweak to either is easy to apply to only half the cases. Please have each rule stated once, with every icon looking exactly as it does today in both layout styles.

Two kinds of text on an icon are styled in a scattered way during binding. The badge is made visible, given its text and sized by length in the branch that handles a card's own badge content, and the same steps appear again in the branch that handles the points count. The title gets the regular typeface right after its text is set, and then, further down under the layoutStyle == 2 check, the title view is looked up a second time and given the medium typeface.

None of this is wrong on screen today. The trouble is what happens on the next design change. If someone adds a third size for long badge text, or adjusts the 8 dip value, they have to notice that the points branch carries its own copy of the rule. Likewise, someone reading the title line believes the title is always regular, and only learns otherwise inside a block whose comment says it is about the subtitle.

For the badge I want one private static helper, showBadgeText, that takes the badge view and the text and does all three steps: make it visible, set the text, choose the size. Both branches keep their own conditions for whether a badge appears at all, since those really differ: one depends on the card's content, the other on a positive count. What they share is only how a text badge is presented, so that is all the helper should know. Folding the two branches together would mix those conditions and make the binding harder to follow.

I considered extracting just the size choice as a small function returning 8 or 10. That would leave the visibility and setText calls paired up by hand in both branches, so half the repetition would survive. A CharSequence parameter is enough for the helper, because it needs only length() and something TextView can display. The red dot stays outside it: when the content is empty the red dot is shown and the text badge is not touched, so the helper never receives an empty or null text from that branch.

For the title, I choose the typeface at the point where the title is already being filled in: medium when layoutStyle is 2, regular otherwise. The textView variable there already holds the view that the later code finds again through R.id.titleTextView, so the second lookup and the cast go away. The style 2 block is then only about the subtitle, which is what its comment already claims. BannerConcatAdapter builds this adapter with both 2 and 1, so both sides of that choice are in real use and both have to come out as before.

Some values make the equivalence concrete. Badge content "NEW" has length 3, so the present lines show it at 8 dip, and the helper gives 8 dip as well; a single character such as "N" gets 10 dip both ways. A points count of 12 becomes "12" at 8 dip, a count of 9 becomes "9" at 10 dip, and a count of 0 fails the count > 0 check and shows nothing, before and after. The one small difference is that the count is turned into a string only once we know it will be shown, which nobody can observe. For the title, style 2 currently ends up medium after briefly being set to regular, and under the new lines it is set to medium directly; style 1 is regular in both.

The order of calls deserves a quick check. The typeface is now final before the badge and subtitle are handled, but nothing in the lines I am touching reads the title's typeface in between, so the earlier assignment should be harmless. The helper also keeps the same sequence on the badge view: visibility, text, then size. No caller is affected, since the helper is private and no public member changes.

A test worth having would bind one row and pin the boundary of the size rule: content of one character at 10 dip and of two characters at 8 dip, then the same two lengths through the points count with 9 and 10. It should also bind a zero count and expect the badge to stay hidden, and bind the same card under styles 1 and 2 to confirm regular and medium titles respectively. Those cases cover every path whose code moves, and they would catch the two badge branches drifting apart again.

@@ -140,7 +140,10 @@
                     }
                 }
                 textView.setText(feedCard.title);
-                textView.setTypeface(FontManager.getRobotoRegular(baseViewHolder.getContext2()));
+                // Style 2 uses the medium title typeface, every other style the regular one.
+                textView.setTypeface(this.layoutStyle == 2
+                        ? FontManager.getRobotoMedium(baseViewHolder.getContext2())
+                        : FontManager.getRobotoRegular(baseViewHolder.getContext2()));
 
                 // 更新 badge ui
                 TextView badge = (TextView) parent.findViewById(R.id.kj);
@@ -164,15 +167,7 @@
                             if (TextUtils.isEmpty(feedCard.badge.content)) {
                                 viewRedDot.setVisibility(View.VISIBLE);
                             } else {
-                                badge.setVisibility(View.VISIBLE);
-                                badge.setText(feedCard.badge.content);
-
-                                // 根据文字长度不一样，设置字体大小
-                                if (feedCard.badge.content.length() >= 2) {
-                                    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                                } else {
-                                    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                                }
+                                showBadgeText(badge, feedCard.badge.content);
                             }
                         }
                     } else if (cardBadge.type == 2) {
@@ -181,23 +176,14 @@
                             // Example: a count of 12 shows "12" at 8dip, and a count of 0 leaves
                             // the badge hidden.
                             int count = pointsManager.pendingCount;
-                            String text = "" + count;
                             if (count > 0) {
-                                badge.setVisibility(View.VISIBLE);
-                                badge.setText(text);
-                                // 根据文字长度不一样，设置字体大小
-                                if (text.length() >= 2) {
-                                    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                                } else {
-                                    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                                }
+                                showBadgeText(badge, String.valueOf(count));
                             }
                         }
                     }
                 }
                 if (this.layoutStyle == 2) { // 副标题的展示处理
                     TextView viewById = parent.findViewById(R.id.c7i);
-                    ((TextView) parent.findViewById(R.id.titleTextView)).setTypeface(FontManager.getRobotoMedium(baseViewHolder.getContext2()));
                     // The subtitle view may be absent from the inflated layout, hence the null
                     // check.
                     if (viewById != null) {
@@ -211,6 +197,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given text. Text of two or more characters is set at 8dip,
+     * shorter text at 10dip. Callers decide whether a badge is due at all.
+     */
+    private static void showBadgeText(TextView badge, CharSequence text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        // 根据文字长度不一样，设置字体大小
+        if (text.length() >= 2) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        } else {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
     }
 
